The request builders for cmdreq messages disagree about missing and blank values. The list requests refuse a missing class and leave the message untouched. The change, make and search requests write whatever they get, including a null class or key value. The short device-list request writes a null format. A whitespace-only suffix is sent, while a whitespace-only format is dropped.

Every request builder should follow one contract. It should report when a required value is missing or blank, and leave the message unchanged in that case. Optional values that are null or blank should never be sent.

The factory builds one cmdreq root element per instance, and each create method stamps an op plus a few attributes on it. Two of the list methods already follow a careful contract. The four-argument createDeviceListReq checks object_class and key_value for null before touching the element and returns false if either is missing. The three-argument overload does the same for object_class. Everything else is looser. createChangeReq, createMakeReq and createSearchReq are void and write oc and ot unconditionally, and createChangeReq also keyValue, so a null class reaches setAttribute unchecked. The three-argument list request writes format even when it is null. createOrgUnitListReq adds an "ou" child whatever it is handed.

Optional values are handled in three different ways. The refresh request trims the format and skips it when it is blank, using an empty if-branch. The change, make and search requests skip a suffix only when it is null or exactly "", so " " goes out as a suffix. The four-argument list request skips format and ot only on null, so an empty ot is sent as ot="". As a result, the same blank input from a text field produces different wire content depending on which request it feeds. Whether the server copes with a blank suffix or a null-valued format is something the factory should not leave to chance.

The root cause is that each method open-codes its own checks. I want two small private pieces that every method routes through. The first is a static hasText test: not null and not empty after trimming, which is exactly the test the refresh request and the search object-type fallback already use. The second is a setOptionalAttribute helper that writes an attribute only when hasText holds. Required values are checked with hasText at the top of each method, before anything is written. That keeps the "false return leaves the message unchanged" promise the list methods already make.

I considered the other approach the code suggests, which is widening the null-or-"" suffix test to every optional value and leaving required values alone. That fixes the suffix inconsistency but still lets a change request go out with no class and no key value. It also keeps three spellings of the same rule. I also considered throwing on missing required values. But the existing list methods already signal failure through a boolean, and callers are written around that style, so exceptions would introduce a second error style into one small class.

For return types, createChangeReq, createMakeReq, createSearchReq and createOrgUnitListReq change from void to boolean. Callers in the program invoke them as plain statements: the ACL change panel, the single-change frame, the org-unit query, the resource pane and the tests. Those calls still compile and build the same messages. The menu task builds commands in its own createCmd, and it probably also calls these as statements, but that still has to be checked. Nothing is renamed, and no attribute name or op value changes, so the protocol stays as it is.

The required values follow what each operation cannot do without. A change needs oc and keyValue. A make and a search need oc. An org-unit list entry needs a non-blank ou. The list methods keep their existing required sets but now reject blank strings as well as null. A blank class or key is no more useful than a missing one, and the current null-only test lets "" through as oc="".

Object type becomes optional everywhere it was not already. In ls it was already skipped on null and now is also skipped when blank. In ch and mk it was written unconditionally and now is written only when present. The search fallback that copies the class into ot when the type is blank stays. It is just expressed with hasText instead of the inline trim test, which computes the same thing.

Here is a concrete example. createChangeReq("wlAcl", "wlAcl", "k", " ") today sets op="ch", oc="wlAcl", ot="wlAcl", keyValue="k" and suffix=" ". With the new lines it sets the first four and no suffix, and it returns true. A second example: createMakeReq(null, "wlDevice", "ou=east,o=top") today writes op="mk", then passes null as the oc value and sets ot and suffix. Afterwards it returns false, and the element carries only the msgid it got in the constructor.

A third case is the three-argument list request with a null format. Today createDeviceListReq("wlDevice", null, null) passes null straight to setAttribute for "format". Depending on the element implementation, that is either a meaningless attribute or a failure. Afterwards the request carries op="ls" and oc="wlDevice" and no format. WGFrame passes the result of a format builder there, which is probably never null, so its messages are unchanged.

The refresh request keeps its exact behaviour. A null or blank format leaves any format already set alone, and otherwise writes it. Only the empty-branch construct goes away. Its comment is reworded to describe the helper call instead of a branch that no longer exists.

The constructor comment promises that later values replace earlier ones under the same attribute name. That becomes slightly imprecise, because a blank optional value now replaces nothing. I amend that sentence. The javadoc @return lines on the list methods mention only null, and the change and make docs mention null-or-empty suffixes, so all of them are updated to say "null or blank". The new boolean methods get @return lines.

There is one merging subtlety. A single instance can receive several create calls, and the org-unit query calls refresh and then the org-unit list on one factory. Because a false return now writes nothing at all, a rejected call in such a sequence cannot half-overwrite op or oc from an earlier call. That is the property the list methods already documented, now extended to the rest.

Edge cases: values are sent untrimmed when they are accepted. A suffix of " ou=east" still goes out with its leading space, because altering DNs or key values is not the factory's business. addElementAndText is left alone. It is a generic child builder whose callers may deliberately send empty text, and the task is about the request-level attributes.

A test should pin the following. Each create method returns false and leaves no op attribute on a fresh factory when its required value is null or blank. A whitespace-only suffix, format or object type produces no attribute. The search request still sends ot equal to oc for a blank type and still maps true to "and". The calls the existing tests make, such as the make request for wlDevice under ou=east,o=top and the AND search under o=top, still produce the same attributes as before.

@@ -18,11 +18,33 @@
   {
     // The root element is always "cmdreq", and every create method below only sets attributes or
     // adds children on it. Calling two of them on one instance merges them, and later values
-    // replace earlier ones under the same attribute name.
+    // replace earlier ones under the same attribute name; an optional value that is null or blank
+    // replaces nothing.
     super("cmdreq", null);
     // ConnMgr keeps getMsgID() of each request it sends and compares it with the ID of incoming
     // messages to recognise the reply.
     this.rootElement.setAttribute("msgid", Integer.toString(Comm.generateUniqueMsgID()));
+  }
+
+  /**
+  * Tells whether a value carries something worth sending, that is whether it
+  * is neither null nor made up of whitespace only.
+  * @return true if the value has text
+  */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().equals("");
+  }
+
+  /**
+  * Sets an optional attribute on the root element. Null and whitespace-only
+  * values are skipped, so any value already set under that name stays.
+  * Accepted values are sent as given, without trimming.
+  */
+  private void setOptionalAttribute(String name, String value)
+  {
+    if(hasText(value))
+      this.rootElement.setAttribute(name, value);
   }
 
   /**
@@ -45,28 +67,22 @@
   * @param object_type type for devices to be listed, may be null
   * @param key_value which parameter to use to select the devices for
   *                 which the information is desired.
-  * @param format String, may be null
-  * @return false if object_class or key_value is null, otherwise true
+  * @param format String, may be null or blank
+  * @return false if object_class or key_value is null or blank, otherwise true
   */
   public boolean createDeviceListReq(String object_class, String object_type,
                                    String key_value, String format)
   {
     boolean addKeyValue = false;
-    // Both null checks run before any attribute is set, so a false return leaves the message
+    // Both checks run before any attribute is set, so a false return leaves the message
     // unchanged.
-    if(object_class == null) return addKeyValue;
-    if(key_value == null) return addKeyValue;
-    this.rootElement.setAttribute("op", "ls");
-    this.rootElement.setAttribute("oc", object_class);
-    if(object_type != null)
-    {
-      this.rootElement.setAttribute("ot", object_type);
-    }
+    if(!hasText(object_class)) return addKeyValue;
+    if(!hasText(key_value)) return addKeyValue;
+    this.rootElement.setAttribute("op", "ls");
+    this.rootElement.setAttribute("oc", object_class);
+    setOptionalAttribute("ot", object_type);
     this.rootElement.setAttribute("keyValue", key_value);
-    if(format != null)
-    {
-      this.rootElement.setAttribute("format", format);
-    }
+    setOptionalAttribute("format", format);
     addKeyValue = true;
     return addKeyValue;
   }
@@ -76,9 +92,9 @@
   * Requests a full list of all device's of a particular class/type.  *
   *                                                                   *
    * @param object_class
-   * @param object_type may be null
-   * @param format
-   * @return false if object_class is null, otherwise true
+   * @param object_type may be null or blank
+   * @param format may be null or blank
+   * @return false if object_class is null or blank, otherwise true
   *********************************************************************/
   public boolean createDeviceListReq(String object_class, String object_type, String format)
   {
@@ -87,17 +103,14 @@
     /******************************************************************/
     boolean haveObject = false;
     // Checked before any attribute is written, so a false return leaves the message unchanged.
-    if(object_class == null) return haveObject;
+    if(!hasText(object_class)) return haveObject;
 
     haveObject = true;
 
     this.rootElement.setAttribute("op", "ls");
     this.rootElement.setAttribute("oc", object_class);
-    if(object_type != null)
-    {
-      this.rootElement.setAttribute("ot", object_type);
-    }
-    this.rootElement.setAttribute("format", format);
+    setOptionalAttribute("ot", object_type);
+    setOptionalAttribute("format", format);
 
     return haveObject;
   }
@@ -107,14 +120,19 @@
   * Adds organisation unit to an existing ls cmdreq                   *
   *                                                                   *
   * @param ou Name of the organisation unit                           *
+  * @return false if ou is null or blank, otherwise true              *
   *********************************************************************/
-  public void createOrgUnitListReq(String ou)
-  {
+  public boolean createOrgUnitListReq(String ou)
+  {
+    // Checked before anything is written, so a false return adds no empty "ou" child and leaves
+    // the message unchanged.
+    if(!hasText(ou)) return false;
     this.rootElement.setAttribute("op", "ls");
     // Each call adds another "ou" child, so several units can go in one request.
     this.newNode("ou", null);
     this.nodeText(ou);
     this.endNode("ou");
+    return true;
   }
 
   /********************************************************************
@@ -126,12 +144,8 @@
   public void createTopLevelOrgUnitListRefreshReq(String format)
   {
     this.rootElement.setAttribute("op", "refresh");
-    // The empty branch means a null or whitespace-only format leaves any format attribute that is
-    // already set untouched.
-    if(format==null || format.trim().equals("")){
-    }
-    else
-    this.rootElement.setAttribute("format", format);
+    // A null or whitespace-only format leaves any format attribute that is already set untouched.
+    setOptionalAttribute("format", format);
   }
 
 
@@ -146,49 +160,57 @@
 
   /**
   * Create a message requesting the initiation of a change command.
-  * The suffix is only added when it is not null or empty.
-  */
-  public  void createChangeReq(String objectClass, String objectType,
+  * The object type and suffix are only added when they are not null or blank.
+  * @return false if objectClass or keyValue is null or blank, otherwise true
+  */
+  public  boolean createChangeReq(String objectClass, String objectType,
                                   String keyValue, String suffix)
   {
+    // Checked before any attribute is written, so a false return leaves the message unchanged.
+    if(!hasText(objectClass) || !hasText(keyValue)) return false;
     this.rootElement.setAttribute("op", "ch");
     this.rootElement.setAttribute("oc", objectClass);
-    this.rootElement.setAttribute("ot", objectType);
+    setOptionalAttribute("ot", objectType);
     this.rootElement.setAttribute("keyValue", keyValue);
-    // Only null and "" are skipped here; unlike the format check in the refresh request, a
-    // whitespace-only suffix is still sent.
-    if( suffix != null && !suffix.equals("") )
-    this.rootElement.setAttribute("suffix", suffix);
+    // Blank handling matches the format in the list and refresh requests, so a whitespace-only
+    // suffix is not sent.
+    setOptionalAttribute("suffix", suffix);
+    return true;
   }
 
   /**
   * Create a message requesting the initiation of a make command.
-  * The suffix is only added when it is not null or empty.
-  */
-  public  void createMakeReq(String object_class, String object_type, String suffix)
-  {
+  * The object type and suffix are only added when they are not null or blank.
+  * @return false if object_class is null or blank, otherwise true
+  */
+  public  boolean createMakeReq(String object_class, String object_type, String suffix)
+  {
+    // Checked before any attribute is written, so a false return leaves the message unchanged.
+    if(!hasText(object_class)) return false;
     this.rootElement.setAttribute("op", "mk");
     this.rootElement.setAttribute("oc", object_class);
-    this.rootElement.setAttribute("ot", object_type);
-    if( suffix != null && !suffix.equals("") )
-    this.rootElement.setAttribute("suffix", suffix);
+    setOptionalAttribute("ot", object_type);
+    setOptionalAttribute("suffix", suffix);
+    return true;
   }
 
   /**
   * Create a message requesting an LDAP search, where the user
   * enters search criteria for LDAP searches.  A blank object type
-  * defaults to the object class.
-  */
-  public void createSearchReq(String object_class, String object_type, 
+  * defaults to the object class, and a blank suffix is not sent.
+  * @return false if object_class is null or blank, otherwise true
+  */
+  public boolean createSearchReq(String object_class, String object_type, 
 	  String suffix, boolean performANDsearch)
   {
+    // Checked before any attribute is written, so a false return leaves the message unchanged.
+    if(!hasText(object_class)) return false;
     this.rootElement.setAttribute("op", "search");
     this.rootElement.setAttribute("oc", object_class);
 
     // The blank test trims, so an object type of "  " also falls back to the class; ("user", " ")
     // sends oc="user" and ot="user".
-    if( object_type == null ||
-	object_type.trim().equals("") )
+    if( !hasText(object_type) )
       object_type = object_class;
 
     this.rootElement.setAttribute("ot", object_type);
@@ -196,8 +218,8 @@
     // true sends search_type="and", false sends "or".
     this.rootElement.setAttribute("search_type", performANDsearch?"and":"or");
 
-    if( suffix != null && !suffix.equals("") )
-      this.rootElement.setAttribute("suffix", suffix);
+    setOptionalAttribute("suffix", suffix);
+    return true;
   }
 
   /**
